Parsing a viewing configuration repeats the same work in more than one spot. The "urls" list and the "js" scripts inside page_load_js are read with two copies of one loop over an optional string array. The page_load_js handling, including the string-keyed integer map, is written inline in the middle of the top-level parse. That makes fromJson long and hard to follow, and any fix to array reading must be made twice. The parsing should be tidied into focused pieces. Every result, default and exception must stay exactly as it is today.

Today fromJson does everything in one long try block. It reads viewing_id and token with optString. It then builds the urls list by hand: it creates an ArrayList, fetches the array with optJSONArray("urls"), and if that is non-null it loops from 0 to length calling getString(i). A few lines later the same pattern appears again for the "js" array inside the reparsed page_load_js object, with only the variable names changed. Between and around these sit the empty-string check for page_load_js, the reparse of that string into a JSONObject, and the loop that turns the "map" object into a HashMap<Integer, Integer>. Only after all of that does the method come back to the remaining top-level fields.

The cause of the awkwardness is that two levels of the format are mixed in one method. The top-level fields and the nested page_load_js document are parsed in the same block. The generic "optional list of strings" step is inlined twice instead of being named once. Anyone changing how string arrays are read, for example how a null element is treated, has to find and change both copies and keep them in step.

I want three small pieces. The first is a private static helper in ViewingConfig that reads an optional string array under a given key into an ArrayList, returning an empty list when the key is absent. The second is a private static helper that turns a JSONObject with numeric string keys into a HashMap<Integer, Integer>. The third is a private static parse method on PageLoadJS that takes the raw page_load_js string and returns the PageLoadJS. It handles the empty-string case and the reparse. The top of fromJson then reads as one line per field: urls from the string-list helper, and pageLoadJS from PageLoadJS.parse(json.optString("page_load_js")).

I put the page_load_js parsing on PageLoadJS rather than next to fromJson because it describes how that nested type is built from its own document. The outer class can call a private static member of its nested class, so nothing new becomes visible to other code. Making it public, or adding a public fromJson on PageLoadJS, would widen the API for no reason. The PageLoadJS constructor signature stays as it is, since other code may construct it directly.

I also considered a single generic helper that maps a JSONArray through a function, so strings and other element types could share it. Only string arrays occur here. A lambda would also have to deal with getString throwing a checked JSONException, which a plain java.util.function interface cannot declare. A direct string-list helper is simpler and matches the file's explicit style.

Checked exceptions need care. The file's own comments say fromJson can let a checked JSONException escape through sneakyThrow, so the library in use declares JSONException as checked. The new helpers therefore declare throws JSONException, which needs an import of org.json.JSONException. The calls stay inside fromJson's try block, and its catch of Throwable still rethrows whatever comes out through sneakyThrow unchanged. Callers see the same exception objects. DefaultPresentationController calls ViewingConfig.fromJson(trampoline) and keeps compiling and behaving identically. The public fields and the public constructor used wherever a ViewingConfig is built are untouched.

The order of evaluation must not change, because it decides which exception wins when several things are wrong. In the old code, "js" is read before getJSONObject("map"). In the new parse, the call new PageLoadJS(readStringList(pageLoadJSJson, "js"), readIntMap(pageLoadJSJson.getJSONObject("map"))) evaluates its arguments left to right. So js is still read first, then map is fetched, then the entries are converted. Inside the map helper, getInt(key) still runs before Integer.valueOf(key), as before. A map such as {"a1":"x"} therefore still fails on getInt, not with a NumberFormatException.

A first example is an input with urls ["a","b"], page_load_js set to the string {"js":["x"],"map":{"3":7}}, and no probability_of_duration_update. Under the present lines this gives urls [a, b], a PageLoadJS built from js [x] and map {3=7}, and probability -1.0f. Under the new lines the string-list helper returns [a, b] for urls. PageLoadJS.parse reparses the inner string, the same helper returns [x] for "js", the map helper returns {3=7}, and the probability line is unchanged, giving -1.0f again.

A second example is page_load_js set to {"js":[]}, with no map. Today the code builds an empty js list and then getJSONObject("map") throws a JSONException, which sneakyThrow rethrows to the caller. With the new lines, readStringList returns an empty list and then the same getJSONObject("map") call throws the same exception, which travels out of parse into fromJson's catch and is rethrown unchanged. When page_load_js is absent, optString gives an empty string, and parse returns a PageLoadJS built from a new empty ArrayList and a new empty HashMap, as the old branch did.

Other edge cases carry over naturally. An absent "urls" or "js" key still gives an empty list because the helper checks for a null optJSONArray. An empty array gives zero iterations. A key like "-2" in the map still converts to -2 through Integer.valueOf. The comments now sit with the code they describe: the one about optString feeding an empty string into page_load_js, the one that "map" is required while "js" is optional, and the one about converting string keys with Integer.valueOf. None of them becomes false. The two ignored optInt calls and the reward token and probability lines stay where they are, because the task is only to untangle the parsing, not to change what is read.

A test should pin the behaviour the refactor must preserve. It should check a full config with both urls and a page_load_js containing js and a numeric-keyed map. It should check a config without page_load_js. It should check that a page_load_js lacking "map" surfaces a JSONException from fromJson. It should check that a non-numeric map key with an integer value surfaces a NumberFormatException. It should also check that urls comes back empty, not null, when the key is missing. Those cases cover every branch that moved, and they would fail if the empty-string check drifted.

@@ -14,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ViewingConfig {
@@ -37,45 +38,11 @@
             String viewingId = json.optString("viewing_id");
             String token = json.optString("token");
 
-            ArrayList<String> urls = new ArrayList<>();
-            JSONArray urlsJson = json.optJSONArray("urls");
-            if (urlsJson != null) {
-                int length = urlsJson.length();
-                for (int i = 0; i < length; i++) {
-                    urls.add(urlsJson.getString(i));
-                }
-            }
+            List<String> urls = readStringList(json, "urls");
 
             // page_load_js is read through optString and then parsed again; an absent key gives an
-            // empty string and takes the empty branch below.
-            String pageLoadJson = json.optString("page_load_js");
-            PageLoadJS pageLoadJS;
-            if (pageLoadJson.length() == 0) {
-                pageLoadJS = new PageLoadJS(new ArrayList<>(), new HashMap<>());
-            } else {
-                JSONObject pageLoadJSJson = new JSONObject(pageLoadJson);
-                ArrayList<String> js = new ArrayList<>();
-                JSONArray jsJson = pageLoadJSJson.optJSONArray("js");
-                if (jsJson != null) {
-                    int length = jsJson.length();
-                    for (int i = 0; i < length; i++) {
-                        js.add(jsJson.getString(i));
-                    }
-                }
-                HashMap<Integer, Integer> map = new HashMap<>();
-                // Unlike "js", "map" is required once page_load_js is present, and getJSONObject
-                // throws if it is missing.
-                JSONObject mapJson = pageLoadJSJson.getJSONObject("map");
-                Iterator<String> keyIter = mapJson.keys();
-                while (keyIter.hasNext()) {
-                    String key = keyIter.next();
-                    int value = mapJson.getInt(key);
-                    // JSON object keys are strings, so each key is converted with Integer.valueOf:
-                    // {"3":7} maps 3 to 7, while a key such as "a1" throws NumberFormatException.
-                    map.put(Integer.valueOf(key), value);
-                }
-                pageLoadJS = new PageLoadJS(js, map);
-            }
+            // empty string, which PageLoadJS.parse treats as empty scripts and an empty map.
+            PageLoadJS pageLoadJS = PageLoadJS.parse(json.optString("page_load_js"));
 
             json.optInt("visit_length");
             json.optInt("maximum_page_load_wait_time_in_seconds");
@@ -89,6 +56,21 @@
             // JSONException even though fromJson declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads an optional array of strings under key; an absent key gives an empty list.
+    @NotNull
+    private static ArrayList<String> readStringList(@NotNull JSONObject json, @NotNull String key)
+            throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
     }
 
     public ViewingConfig(@NotNull String viewingId, @NotNull String token, @NotNull List<String> urls,
@@ -108,8 +90,34 @@
         throw (T) thrown;
     }
 
+    @NotNull
+    private static HashMap<Integer, Integer> readIntMap(@NotNull JSONObject mapJson) throws JSONException {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        Iterator<String> keyIter = mapJson.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            int value = mapJson.getInt(key);
+            // JSON object keys are strings, so each key is converted with Integer.valueOf:
+            // {"3":7} maps 3 to 7, while a key such as "a1" throws NumberFormatException.
+            map.put(Integer.valueOf(key), value);
+        }
+        return map;
+    }
+
     public static final class PageLoadJS {
         public PageLoadJS(@NotNull List<String> js, @NotNull Map<Integer, Integer> map) {
         }
+
+        @NotNull
+        private static PageLoadJS parse(@NotNull String pageLoadJson) throws JSONException {
+            if (pageLoadJson.length() == 0) {
+                return new PageLoadJS(new ArrayList<>(), new HashMap<>());
+            }
+            JSONObject pageLoadJSJson = new JSONObject(pageLoadJson);
+            // Unlike "js", "map" is required once page_load_js is present, and getJSONObject
+            // throws if it is missing. "js" is still read before "map" is looked up.
+            return new PageLoadJS(readStringList(pageLoadJSJson, "js"),
+                    readIntMap(pageLoadJSJson.getJSONObject("map")));
+        }
     }
 }
